Thumbnails in the file list only appear for images whose path holds a lowercase extension from a fixed set. Files such as PHOTO.PNG or anything saved as WebP show the plain icon instead of a preview. Image previews should work regardless of the extension's case, and should include WebP files.

Today `isImage` decides whether a row gets a Glide-loaded preview. It chains five `contains` calls on `desc`, each against a lowercase extension: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". Because `contains` is case-sensitive, a camera file like /DCIM/IMG_0001.JPG is not treated as an image. `onBindViewHolder` then falls into the `setImageDrawable(layoutElementParcelable.icon)` branch and shows the generic icon. WebP files, which are common for saved or downloaded pictures, are never matched at all. The method comment even states the uppercase case gives false.

I plan to lowercase `desc` once with `Locale.ROOT` and test it against a small local array of extensions, adding ".webp". `Locale.ROOT` rather than the default locale matters: under a Turkish locale, "IMAGE.BMP" would lowercase its I to a dotless ı, and the same would happen to the I in ".GIF", so such a file would no longer match ".gif". ROOT keeps the result independent of device settings anyway. A local array keeps the list next to the only code that reads it. I also considered switching to `endsWith` so the extension must be at the end. I am not doing that, because it changes which paths count as images beyond what is asked. The matching stays "anywhere in the path", as the comment says. Glide decodes WebP on Android without extra setup, so the existing `GlideApp.with(mContext).load(...)` call needs no change. If a load fails, the `.error(icon)` fallback still shows the entry's icon.

Examples: for desc "/x/PHOTO.PNG", the present code gives false and the row shows the icon. The new code lowercases the path to "/x/photo.png", gives true, and loads the preview. For "/x/pic.webp", the present code gives false and the new code gives true. "/x/photo.png" stays true and "/x/notes.txt" stays false. A null `desc` still throws as before, since it is dereferenced in both versions. The comment above the method must be rewritten, because its uppercase example becomes false. The method needs a new `java.util.Locale` import. A test should pin down mixed-case names, ".webp", and a non-image path staying false.

@@ -19,6 +19,7 @@
 import com.obsavex.clear.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewFileAdapter extends RecyclerView.Adapter {
 
@@ -89,18 +90,19 @@
     }
 
     /**
-     * Returns true when desc contains any of five lowercase extensions anywhere in the path, not
-     * only at its end. For example, /x/photo.png gives true, but /x/PHOTO.PNG gives false because
-     * contains is case-sensitive.
+     * Returns true when desc contains any of the known image extensions anywhere in the path, not
+     * only at its end. Case is ignored, so /x/photo.png and /x/PHOTO.PNG both give true, and
+     * .webp files are recognised as well.
      */
     private boolean isImage(LayoutElementParcelable layoutElementParcelable) {
+        String[] imageExtensions = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+        String path = layoutElementParcelable.desc.toLowerCase(Locale.ROOT);
         boolean isImage = false;
-        if (layoutElementParcelable.desc.contains(".jpg")
-                || layoutElementParcelable.desc.contains(".jpeg")
-                || layoutElementParcelable.desc.contains(".png")
-                || layoutElementParcelable.desc.contains(".gif")
-                || layoutElementParcelable.desc.contains(".bmp")) {
-            isImage = true;
+        for (String extension : imageExtensions) {
+            if (path.contains(extension)) {
+                isImage = true;
+                break;
+            }
         }
         return isImage;
     }
